When someone picks several pictures to scan, only the first one is ever decoded. If the first picture holds no readable code, the scanner reports a failure, even though another picked picture may contain a good code.

Please take every picked picture into account. If the pictures yield one distinct code, return it to the caller as today. If they yield several different codes, let the user choose which one to return, and keep the scanner open if they cancel. Show the existing failure message only when no picture can be read. The screen should stay responsive during decoding.

The picker result arrives as a list, and `analyticalSelectResults` adds the `realPath` of every item to `mutableListOf`. It then calls `setImgCode(mutableListOf[0])`, so everything after index 0 is collected and ignored. The comment above the function says so as well. The user's second and third pictures have no influence on the outcome, and nothing on screen tells the user that.

`setImgCode` itself handles one path. On success it puts `result_type` 1 and `code` into an `Intent`, sets `RESULT_OK` and finishes. On failure, or when `analyzeBitmap` throws, it shows the toast "解析二维码失败！" and leaves the scanner open. Both outcomes are right for a single picture, so I want to keep them and change only how the outcome is reached when there are several.

Suppose the user picks three pictures: a landscape without a code, one that decodes to `A100`, and one that decodes to `B200`. Under the present lines only the landscape is analysed, the failure toast appears, and both good codes are lost. Under the new lines all three are decoded, and a dialog offers "第2张：A100" and "第3张：B200". Tapping the second entry returns `B200` with `result_type` 1.

If the third picture also decodes to `A100`, there is only one distinct code, so asking would be pointless. The map keeps `A100` once, with position 2, and `returnCode` is called straight away. The same happens when only one picture in the selection is readable: the unreadable ones are passed over silently, because the user gets what they came for.

The simplest alternative is to try the paths in order and stop at the first success. That fixes the landscape case, but it silently picks a winner when two pictures hold different codes, and the user would have no hint that the other one exists. Returning a list to the caller would avoid the choice, but it would change the result that callers read. I therefore keep a single `code` string in the result and resolve the ambiguity inside the scanner.

This does alter one case that works today. If the first picture decodes to `A100` and the second to `B200`, the present code returns `A100` at once, while the new code asks. That is the requested behaviour, and `A100` remains the first entry in the dialog because `linkedMapOf` preserves insertion order.

Each label carries the position of the picture in the selection as well as the code. Codes are often long links that share a prefix, and a dialog row may cut them off, so the text alone might not tell two entries apart. The position is taken from the first picture that holds the code and counts from 1, which is how a user would count.

Decoding every picture multiplies the work, and today the decode is started directly from the activity result, so it probably runs on the main thread. I move each decode to `Dispatchers.IO` and run the sequence in `lifecycleScope`, which the activity already uses for its permission request. I decode one picture after another instead of in parallel, because that keeps the order simple and holds fewer bitmaps in memory at once. Whether `analyzeBitmap` relies on anything tied to the main thread still has to be checked, although a method that takes a file path and a callback probably does not.

`analyzeBitmap` reports through `AnalyzeCallback`, so I wrap it in `suspendCancellableCoroutine` and resume with the text or with null. This works whether the library calls back before returning or later. The existing `catch` stays around the call, still prints the stack trace, and now counts as an unreadable picture. It resumes only while the continuation is active, so an exception thrown after the callback has already resumed it cannot cause a second resume.

An empty selection deserves a look, because `mutableListOf[0]` throws on an empty list. With the new lines, an empty list produces no codes and ends in the existing failure toast. No separate check is needed, since the case for zero codes covers it.

Because decoding is now asynchronous, a second pick could arrive while the first is still being processed. `decodePictures` cancels the earlier job and dismisses any open dialog before it starts, so only the latest selection can lead to a result. I also return early when the activity is already finishing, since a choice offered at that point would lead nowhere. `onDestroy` dismisses the dialog so that its window does not leak on rotation. After a rotation during decoding or while the dialog is open, the user has to pick again, which I accept for a feature of this size.

Cancelling the dialog, either through "取消" or with the back key, sets no result and does not call `finish`, so the user can go on scanning or pick other pictures. The live camera probably keeps running behind the dialog. That path has its own callback and I leave it alone.

`setImgCode` is public and other code may call it, so its name and parameter stay, and it now delegates with a list of one path. A single path can never yield two codes, so it never opens the dialog, and it still ends in either the returned result or the toast. The one difference is that the outcome may arrive shortly after the call returns instead of during it. `MineMoveVModel` only starts the activity by its class through `IntentNavigator`, so the way in does not change, and the extras in the result keep their names and types.

A test should pin down the mapping from decoded texts to outcomes. No readable picture gives the toast and an open scanner, one distinct code gives `RESULT_OK` with `result_type` 1 and that code, and two distinct codes give a dialog in selection order with no result until an entry is tapped. It should also cover a duplicate code across two pictures, a cancelled dialog, an exception on the first picture followed by a readable second one, and an empty list.

@@ -2,14 +2,15 @@
  * Scans QR codes and barcodes, either live from the camera or from a picked picture. Setup waits
  * for camera and storage permissions. Once they are granted, initData checks for flash support and
  * places a CaptureFragment whose live results go to vm.handleQrCode. A button toggles the torch,
- * but only when flash was detected. Picker results for request codes 10091 and 10092 are decoded
- * from the first file's path. A successful decode returns result_type 1 and the code to the
- * caller, then finishes.
+ * but only when flash was detected. For picker results with request codes 10091 and 10092, every
+ * picked file is decoded. One distinct code is returned to the caller with result_type 1, then the
+ * activity finishes. With several different codes, the user first chooses which one to return.
  */
 package com.vallavel.gaogao.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +32,12 @@
 import com.luck.picture.lib.utils.MediaUtils
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ScannerActivity : BaseActivity<ScannerVModel, ActivityScannerBinding>() {
     /**
@@ -42,6 +48,16 @@
     private var lightOff = true
 
     /**
+     * Decoding of the latest picked pictures. A newer selection cancels it.
+     */
+    private var decodeJob: Job? = null
+
+    /**
+     * Shown only while the user has to choose between several decoded codes.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    /**
      * Live-scan callback given to the CaptureFragment. The decoded text goes to the view model,
      * and the activity stays open.
      */
@@ -57,8 +73,8 @@
 
     /**
      * Items reported with zero width or height are measured from the file, as an image or a video
-     * by mime type. Items of other types keep their zero sizes. Every realPath is collected, but
-     * only the first is decoded.
+     * by mime type. Items of other types keep their zero sizes. Every realPath is collected and
+     * decoded, in the order of the selection.
      */
     fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
         val mutableListOf = mutableListOf<String>()
@@ -76,7 +92,7 @@
             }
             mutableListOf.add(media.realPath)
         }
-        setImgCode(mutableListOf[0])
+        decodePictures(mutableListOf)
     }
 
 
@@ -150,6 +166,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Results that are not RESULT_OK, or that carry any other request code, are ignored.
      */
@@ -166,31 +189,92 @@
     }
 
     /**
-     * Decodes the image file at path. On success the code is returned with result_type 1 and
-     * RESULT_OK, and the activity finishes. A failed decode, or an exception thrown by
-     * analyzeBitmap, shows the same toast and leaves the scanner open.
+     * Decodes the single image file at path. The outcome may arrive after this call returns: either
+     * the code is returned to the caller, or a toast is shown and the scanner stays open.
      */
     fun setImgCode(path: String) {
-        try {
-            CodeUtils.analyzeBitmap(path, object : CodeUtils.AnalyzeCallback {
-                override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 1)
-                    bundle.putString("code", result)
-                    resultIntent.putExtras(bundle)
-                    this@ScannerActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    this@ScannerActivity.finish()
+        decodePictures(listOf(path))
+    }
+
+    /**
+     * Decodes all files in paths, one after another. Files without a readable code are passed over.
+     * One distinct code is returned at once, several are offered for choice, and none at all shows
+     * a toast and leaves the scanner open.
+     */
+    private fun decodePictures(paths: List<String>) {
+        decodeJob?.cancel()
+        codeDialog?.dismiss()
+        decodeJob = lifecycleScope.launch {
+            // Maps each distinct code to the position, from 1, of the first picture that holds it.
+            val codes = linkedMapOf<String, Int>()
+            paths.forEachIndexed { index, path ->
+                val code = decodePicture(path)
+                if (code != null && code !in codes) {
+                    codes[code] = index + 1
                 }
-
-                override fun onAnalyzeFailed() {
-                    toast("解析二维码失败！")
+            }
+            if (isFinishing) return@launch
+
+            when (codes.size) {
+                0 -> toast("解析二维码失败！")
+                1 -> returnCode(codes.keys.first())
+                else -> chooseCode(codes)
+            }
+        }
+    }
+
+    /**
+     * Decodes one file off the main thread. A failed decode, or an exception thrown by
+     * analyzeBitmap, gives null.
+     */
+    private suspend fun decodePicture(path: String): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            try {
+                CodeUtils.analyzeBitmap(path, object : CodeUtils.AnalyzeCallback {
+                    override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onAnalyzeFailed() {
+                        continuation.resume(null)
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The callback may already have resumed before the exception was thrown.
+                if (continuation.isActive) {
+                    continuation.resume(null)
                 }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast("解析二维码失败！")
-        }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes. Cancelling returns nothing and leaves the scanner
+     * open.
+     */
+    private fun chooseCode(codes: Map<String, Int>) {
+        val values = codes.keys.toList()
+        // The position tells long codes with the same beginning apart.
+        val labels = codes.map { (code, position) -> "第${position}张：$code" }.toTypedArray()
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个结果，请选择一个")
+            .setItems(labels) { _, which -> returnCode(values[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the code to the caller with result_type 1 and RESULT_OK, and finishes the activity.
+     */
+    private fun returnCode(code: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", 1)
+        bundle.putString("code", code)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun vmClass(): Class<ScannerVModel> = ScannerVModel::class.java
